In the home feed adapter, what a row type means is spread over separate places: the layout choice, the fixed title, the screen opened by the "more" tap and the detail screen opened by album thumbnails. Adding or changing a type means finding every one of them, and a missed place fails silently with an empty row or a dead tap. Please bring these facts together so that each type is described once and everything else reads that description. The feed must keep its present behaviour for every existing type, and for types it does not know.

The adapter is driven by the numeric type of each row, and the meaning of that number is restated in several places. onCreateDefViewHolder turns it into a layout, onItemChildClick turns it into a list screen, bindRecHolder turns it into a title, and the thumbnail listener in setReco turns it into a detail activity. The remaining fixed titles are string literals inside `convert` and the individual binders. Nothing ties these places together except the number itself.

The cost shows when a type is added. Type 14, for example, is named in the layout `when`, in the tvMore `when`, where it picks PickListImpl, and in the thumbnail `when`, where it picks PickDetailActivity. If the layout case is forgotten, the row gets item_empty. If the tvMore case is forgotten, `c` stays null and the tap does nothing. If the thumbnail case is forgotten, `intent` stays null and that tap does nothing either. The compiler complains about none of these, because every `when` here is a statement with no `else`.

So I want one record per type that holds the layout, the optional fixed title, the optional "more" action and the optional detail activity, all kept in a single map keyed by type. The facts for type 14 then stand on one line. A field left out is still legal, but its absence can be seen right beside the others.

I considered keeping the four `when` blocks and moving each into a small function. That would tidy the methods, but one type would still be described in four places, which is the actual problem. I also considered an enum of types. The server sends plain numbers, some of them unknown to us, so an enum would need a lookup by number with a fallback anyway. A map gives exactly that and leaves `bean.type` as it is.

The "more" target needs some care, because the present code has two kinds. Most types set `c` and go through ListContentActivity.goActivity, while 16, 30, 2, 4 and 23 start an activity directly, and type 4 also passes an "id" extra of 1. Two nullable class fields plus an extra would let an entry hold contradictory values. A single nullable function taking a Context covers both kinds. Two small helpers build the common forms, and type 4 spells out its own lambda because no other type passes an extra.

The route tag check in onItemChildClick has to stay ahead of the lookup. A String tag under itemRouteId goes to JumpHelper today without looking at the type, and it must keep doing so. Type 39 still needs its MallLimitedListImpl target in the record, because the present `when` has that case for a view without a String tag.

There is one small difference in the null handling. Today `mContext != null` is checked only before goActivity, while the cases that start an activity directly use mContext unchecked. With one action for both kinds, the same check covers all of them. A tap normally comes from a row that has already been created with a context, so I do not expect this to be noticeable.

Titles need a rule for types that have no fixed one. bindRecHolder already has that rule: its `else` branch uses `bean.title`. I take it over as a small rowTitle function, which returns the recorded title or else the bean's own. I let Kotlin infer its return type, so that its nullability follows `bean.title`, which bindRecMallHolder already passes to setText. Binders that call setText today keep calling setText, and the two that call setTextOrGone keep that call, so title visibility is handled as before.

The article binder deserves a second look, because types 2 and 37 share a layout but not a title. Only the type 2 branch sets "读点", and the other branch hides the title view. I leave that branching alone and only replace the literal, and the record for 37 carries no title. The rows drawn by setReco, types 5, 11, 14, 17 and 21, build their heading from `bean.title` plus a count, so their records carry no title either.

In setReco the listener captures `type` and decides on the activity at tap time. I look up the detail activity once, when the row is bound, and let the listeners capture that class instead. The result is the same, because the captured type never changes after binding. The id is still read from the tapped view's tag and still passed as the "id" extra. When there is no detail activity, the listener returns before it builds an Intent.

Working through type 4: today the layout `when` gives item_reco_title_photo, bindRecHolder gives "专题", and the tvMore `when` starts LearnListActivity with "id" set to 1. Under the new lines the entry for 4 holds that layout, that title and a lambda that starts the same activity with the same extra. For an unknown type such as 99, layoutId keeps its initial item_empty today. With the map, the lookup returns null and the elvis operator yields item_empty again. A "more" tap on such a row would find no entry and do nothing, just as it matches no case now.

Callers should see no difference. HomeFragment constructs HomeMixAdapter without arguments and calls setSpanSize and setHeadCount on it, and none of those signatures change. The record class, the map and the helpers are private to the file, so nobody can come to depend on them. The choice of binder stays in `convert`, because the binders are members that need the adapter's generic type, and moving them into the map would add indirection without removing any repetition.

Some comments would become false and have to change too. The class comment claims that the type-to-screen mapping stays in one class, the comment on onItemChildClick speaks of types with no case, and the comment above the thumbnail listener says that each type has a case there. The note on onCreateDefViewHolder about unlisted types should say where the list now is.

A test should pin the mapping itself, since a copying slip is the real risk in this change. For each known type it should check the inflated layout, the title, the component or list implementation opened by tvMore, and, for 5, 11, 14, 17 and 21, the activity opened by a thumbnail. It should also cover types 1 and 38, where the "more" tap must do nothing, type 4 with its extra, and one unknown number that must still produce an item_empty holder.

@@ -82,8 +82,80 @@
 import solredor.jade.views.views.SuperTextView
 
 /**
- * Acts as its own child-click, view-click and span-size callback, so the whole type-to-screen
- * mapping stays in one class. Only child clicks are registered in init; the span lookup is
+ * Everything the feed knows about one RecoHomeItem type apart from its binder. Without a title the
+ * bean's own title is used, and without openMore the tvMore tap does nothing. detailActivity is
+ * the screen opened by the album thumbnails of setReco.
+ */
+private class HomeRowSpec(
+        val layoutId: Int,
+        val title: String? = null,
+        val openMore: ((Context) -> Unit)? = null,
+        val detailActivity: Class<*>? = null)
+
+/**
+ * "More" action that shows a list implementation inside ListContentActivity.
+ */
+private fun listContent(impl: Class<*>): (Context) -> Unit = { ListContentActivity.goActivity(it, impl) }
+
+/**
+ * "More" action that starts a list activity of its own.
+ */
+private fun listScreen(activity: Class<*>): (Context) -> Unit = { it.startActivity(Intent(it, activity)) }
+
+/**
+ * One entry per known type. A new type needs an entry here and a binder in convert.
+ */
+private val HOME_ROW_SPECS: Map<Int, HomeRowSpec> = mapOf(
+        10086 to HomeRowSpec(R.layout.item_title, title = "热门商品"),
+        1 to HomeRowSpec(R.layout.item_reco_title_photo, title = "推荐"),
+        // Type 4 opens the same LearnListActivity as type 2 but adds an "id" extra of 1.
+        4 to HomeRowSpec(R.layout.item_reco_title_photo, title = "专题",
+                openMore = { it.startActivity(Intent(it, LearnListActivity::class.java).putExtra("id", 1)) }),
+        23 to HomeRowSpec(R.layout.item_reco_title_photo, title = "臻品",
+                openMore = listScreen(TreasureListActivity::class.java)),
+        26 to HomeRowSpec(R.layout.item_reco_title_photo, title = "课程",
+                openMore = listContent(CourseListImpl::class.java)),
+        31 to HomeRowSpec(R.layout.item_reco_title_photo, title = "众团",
+                openMore = listContent(CrowdShareListImpl::class.java)),
+        32 to HomeRowSpec(R.layout.item_reco_title_photo, title = "拼手气",
+                openMore = listContent(LuckListImpl::class.java)),
+
+        //文章
+        2 to HomeRowSpec(R.layout.item_article_reco, title = "读点",
+                openMore = listScreen(LearnListActivity::class.java)),
+        37 to HomeRowSpec(R.layout.item_article_reco),
+        3 to HomeRowSpec(R.layout.item_reco_topic, title = "热门话题",
+                openMore = listContent(TopicListImpl::class.java)),
+
+        // Rows drawn by setReco, which builds the title from the bean.
+        5 to HomeRowSpec(R.layout.item_pic_items, openMore = listContent(SelectListImpl::class.java),
+                detailActivity = SelectDetailsActiity::class.java),
+        11 to HomeRowSpec(R.layout.item_pic_items, openMore = listContent(AuctionListImpl::class.java),
+                detailActivity = AuctionDetailsActivity::class.java),//拍卖
+        14 to HomeRowSpec(R.layout.item_pic_items, openMore = listContent(PickListImpl::class.java),
+                detailActivity = PickDetailActivity::class.java),//捡漏
+        17 to HomeRowSpec(R.layout.item_pic_items, openMore = listContent(GuessListImpl::class.java),
+                detailActivity = GuessDetailsActivity::class.java),//猜价
+        21 to HomeRowSpec(R.layout.item_pic_items, openMore = listContent(SeckillListImpl::class.java),
+                detailActivity = SecKillDetailsActivity::class.java),//秒杀
+
+        13 to HomeRowSpec(R.layout.item_reco_crowd, title = "限量",
+                openMore = listContent(CrowdListImpl::class.java)),//众筹
+        33 to HomeRowSpec(R.layout.item_reco_cut, title = "砍价",
+                openMore = listContent(CutListImpl::class.java)),
+        16 to HomeRowSpec(R.layout.item_jade_mall, openMore = listScreen(JadeMallListActivity::class.java)),//商城
+        30 to HomeRowSpec(R.layout.item_live_reco, title = "藏玉直播",
+                openMore = listScreen(LiveListActivity::class.java)),
+        34 to HomeRowSpec(R.layout.item_reco_live_sell, title = "首发",
+                openMore = listContent(LiveSellListImpl::class.java)),//直播卖货
+        38 to HomeRowSpec(R.layout.item_reco_photo),
+        39 to HomeRowSpec(R.layout.item_mall_limited_rec_wrapper,
+                openMore = listContent(MallLimitedListImpl::class.java))//限时
+)
+
+/**
+ * Acts as its own child-click, view-click and span-size callback. The layout, fixed title and
+ * target screens of each type come from HOME_ROW_SPECS. Only child clicks are registered in init; the span lookup is
  * registered only when setSpanSize is called.
  */
 class HomeMixAdapter<T : RecoHomeItem> : BaseMultiItemQuickAdapter<T, BaseViewHolder>(null),
@@ -127,36 +199,20 @@
 
     /**
      * Several types share one layout, such as item_pic_items for 5, 11, 14, 17 and 21. Any type
-     * not listed falls back to item_empty, so unknown server types still get a holder instead of
-     * failing.
+     * missing from HOME_ROW_SPECS falls back to item_empty, so unknown server types still get a
+     * holder instead of failing.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        var layoutId = R.layout.item_empty
+        val layoutId = HOME_ROW_SPECS[viewType]?.layoutId ?: R.layout.item_empty
         // The library inflater may not be set yet, so one is built from mContext as a fallback.
         val inflater = if (mLayoutInflater == null) LayoutInflater.from(mContext) else mLayoutInflater
-        when (viewType) {
-            10086 -> layoutId = R.layout.item_title
-            1, 4, 23, 31, 32 -> layoutId = R.layout.item_reco_title_photo//推荐
-            2, 37 -> layoutId = R.layout.item_article_reco
-            3 -> layoutId = R.layout.item_reco_topic//话题
-
-            11 -> layoutId = R.layout.item_pic_items//拍卖
-            5 -> layoutId = R.layout.item_pic_items
-            14 -> layoutId = R.layout.item_pic_items//捡漏
-            17 -> layoutId = R.layout.item_pic_items//猜价
-
-            13 -> layoutId = R.layout.item_reco_crowd//众筹
-            21 -> layoutId = R.layout.item_pic_items//秒杀
-            33 -> layoutId = R.layout.item_reco_cut //砍价
-            16 -> layoutId = R.layout.item_jade_mall//商城
-            30 -> layoutId = R.layout.item_live_reco//直播
-            26 -> layoutId = R.layout.item_reco_title_photo//课程
-            34 -> layoutId = R.layout.item_reco_live_sell//直播卖货
-            38 -> layoutId = R.layout.item_reco_photo
-            39 -> layoutId = R.layout.item_mall_limited_rec_wrapper//限时
-        }
         return BaseViewHolder(inflater!!.inflate(layoutId, parent, false))
     }
+
+    /**
+     * The title fixed by the row type, or the bean's own title when the type has none.
+     */
+    private fun rowTitle(bean: T) = HOME_ROW_SPECS[bean.type]?.title ?: bean.title
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: T) {
@@ -167,7 +223,7 @@
         holder.itemView.setTag(R.id.itemType, type)
         when (type) {
             10086 -> {
-                holder.setText(R.id.tvItemTitle, "热门商品")
+                holder.setText(R.id.tvItemTitle, rowTitle(bean))
                 holder.setBackgroundColor(R.id.tvItemTitle, Color.TRANSPARENT)
             }
             1, 4, 23 -> bindRecHolder(holder, bean) //推荐
@@ -208,48 +264,22 @@
 
     /**
      * The tvMore tap has two paths. A String route tag, which only bindMallLimitedHolder sets, is
-     * passed straight to JumpHelper. Otherwise the item type either picks a list implementation
-     * class for ListContentActivity or starts an activity directly. Types with no case, such as 1
-     * or 38, do nothing.
+     * passed straight to JumpHelper. Otherwise the openMore action of the item type runs, which
+     * shows a list in ListContentActivity or starts an activity directly. Types without one, such
+     * as 1 or 38, do nothing.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Taps arriving in quick succession are dropped by SysUtils.isFastClick before any
         // navigation.
         if (SysUtils.isFastClick()) return
         if(view != null && view.id == R.id.tvMore) {
-            var c: Class<*>? = null
-            val dList = getItem(position)
             val tag = view.getTag(R.id.itemRouteId)
             if(tag is String) {
                 JumpHelper.jumpTo(mContext, tag)
             }else{
-                val type = dList?.itemType
-                when (type) {
-                    11 -> c = AuctionListImpl::class.java//拍卖
-                    5 -> c = SelectListImpl::class.java
-                    14 -> c = PickListImpl::class.java //捡漏
-                    17 -> c = GuessListImpl::class.java //猜价
-                    13 -> c = CrowdListImpl::class.java //众筹
-                    31 -> c = CrowdShareListImpl::class.java
-                    21 -> c = SeckillListImpl::class.java //秒杀
-                    33 -> c = CutListImpl::class.java //砍价
-                    32 -> c = LuckListImpl::class.java
-                    16 -> mContext.startActivity(Intent(mContext, JadeMallListActivity::class.java)) //商城
-                    34 -> c = LiveSellListImpl::class.java
-                    30 -> mContext.startActivity(Intent(mContext, LiveListActivity::class.java)) //直播列表
-                    26 -> c = CourseListImpl::class.java //课程
-                    2 -> mContext.startActivity(Intent(mContext, LearnListActivity::class.java))
-                    // Type 4 opens the same LearnListActivity as type 2 but adds an "id" extra of
-                    // 1.
-                    4 -> mContext.startActivity(Intent(mContext, LearnListActivity::class.java).putExtra("id", 1))
-                    3 -> c = TopicListImpl::class.java //热门话题
-                    23 -> mContext.startActivity(Intent(mContext, TreasureListActivity::class.java)) //臻品
-                    39 -> c = MallLimitedListImpl::class.java
-                }
-                // Only the branches that set c reach goActivity. Branches that start an activity
-                // directly leave c null and stop here.
-                if (c != null && mContext != null) {
-                    ListContentActivity.goActivity(mContext, c)
+                val openMore = getItem(position)?.let { HOME_ROW_SPECS[it.itemType] }?.openMore
+                if (openMore != null && mContext != null) {
+                    openMore(mContext)
                 }
             }
         }else if(view != null && view.id == R.id.llHomeRec){
@@ -371,7 +401,7 @@
         // of bound.
         val item = JsonHelper.parseObject(bean.json_content, LiveSellItem::class.java)
         if (item != null) {
-            holder.setText(R.id.tvItemTitle, "首发")
+            holder.setText(R.id.tvItemTitle, rowTitle(bean))
             ImageLoader.showCover(holder.getView<ImageView>(R.id.imgBg), bean.headlines) //海报
             holder.setText(R.id.tvTitle, bean.title)
             val status = item.status
@@ -415,7 +445,7 @@
         // image height and its own click handling.
         val live = JsonHelper.parseObject(bean.json_content, LiveReco::class.java)
         if (live != null) {
-            holder.setText(R.id.tvItemTitle, "藏玉直播")
+            holder.setText(R.id.tvItemTitle, rowTitle(bean))
             val imgPlaying = holder.getView<ImageView>(R.id.imgBg)
             imgPlaying.layoutParams.height = DensityUtils.getDefHeaderHeight(DensityUtils.getScreenWidth())
             ImageLoader.showCover(mContext, holder.getView<ImageView>(R.id.imgBg), bean.headlines)
@@ -486,17 +516,7 @@
      */
     private fun bindRecHolder(holder: BaseViewHolder, bean: T) {
         holder.addOnClickListener(R.id.tvMore, R.id.llHomeRec)
-        val title: String?
-        title = when (bean.type) {
-            1 -> "推荐"
-            4 -> "专题"
-            23 -> "臻品"
-            26 -> "课程"
-            31 -> "众团"
-            32 -> "拼手气"
-            else -> bean.title
-        }
-        holder.setTextOrGone(R.id.tvItemTitle, title)
+        holder.setTextOrGone(R.id.tvItemTitle, rowTitle(bean))
         if(bean.type == 1) {
             holder.getView<View>(R.id.tvMore)?.visibility = View.GONE
         }else{
@@ -515,7 +535,7 @@
         val imgBg = holder.getView<ImageView>(R.id.imgBg)
         ImageLoader.showCover(mContext, imgBg, bean.headlines)
         holder.setText(R.id.tvContent, bean.title)
-        holder.setText(R.id.tvItemTitle, "热门话题")
+        holder.setText(R.id.tvItemTitle, rowTitle(bean))
     }
 
     //众筹
@@ -523,7 +543,7 @@
         holder.addOnClickListener(R.id.tvMore, R.id.llHomeRec)
         val crowdBean = JsonHelper.parseObject(bean.json_content, CrowdListBean::class.java)
         if (crowdBean != null) {
-            holder.setText(R.id.tvItemTitle, "限量")
+            holder.setText(R.id.tvItemTitle, rowTitle(bean))
             val imgBg = holder.getView<View>(R.id.imgBg)
             imgBg.layoutParams.height = DensityUtils.getDefHeaderHeight(DensityUtils.getScreenWidth() - DensityUtils.dip2px(20f))
             ImageLoader.showCover(mContext, holder.getView<ImageView>(R.id.imgBg), crowdBean.pic_url)
@@ -549,7 +569,7 @@
 
     private fun bindCutHolder(holder: BaseViewHolder, bean: T) {
         holder.addOnClickListener(R.id.tvMore, R.id.llHomeRec)
-        holder.setText(R.id.tvItemTitle, "砍价")
+        holder.setText(R.id.tvItemTitle, rowTitle(bean))
         ImageLoader.showCover(holder.getView<ImageView>(R.id.imgBg), bean.headlines)
         // Title and newline, then the formatted price. start marks where the price begins, so only
         // the price is colored red.
@@ -608,7 +628,7 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
         if (bean.type == 2) {
-            holder.setTextOrGone(R.id.tvItemTitle, "读点")
+            holder.setTextOrGone(R.id.tvItemTitle, rowTitle(bean))
             val tvMore = holder.getView<View>(R.id.tvMore)
             if (tvMore != null) {
                 tvMore.visibility = View.GONE
@@ -680,7 +700,7 @@
             llPicsFive.visibility = View.GONE
         } else {
             llPicsFive.visibility = View.VISIBLE
-            val type = bean.type
+            val detailActivity = HOME_ROW_SPECS[bean.type]?.detailActivity
             while (llPicsFive.childCount > bean.album!!.size){
                 llPicsFive.removeViewAt(llPicsFive.childCount - 1)
             }
@@ -704,23 +724,13 @@
                 view.setTag(R.id.itemId, bAlbum.id)
                 ImageLoader.showCover(view, bAlbum.file_path)
                 // The listener reads the id back from the tapped view's tag and opens a detail
-                // activity picked by the captured row type. Each type that convert sends to
-                // setReco has a case here; any other type does nothing.
+                // activity looked up from the row type at bind time. A type without a
+                // detailActivity does nothing.
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var intent: Intent? = null
+                        if (detailActivity == null) return
                         val id: String? = v?.getTag(R.id.itemId) as? String
-                        when (type) {
-                            11 -> intent = Intent(mContext, AuctionDetailsActivity::class.java) //拍卖
-                            5 -> intent = Intent(mContext, SelectDetailsActiity::class.java)
-                            14 -> intent = Intent(mContext, PickDetailActivity::class.java) // 捡漏
-                            21 -> intent = Intent(mContext, SecKillDetailsActivity::class.java) //秒杀
-                            17 -> intent = Intent(mContext, GuessDetailsActivity::class.java) //猜价
-                        }
-                        if (intent != null) {
-                            intent.putExtra("id", id)
-                            mContext.startActivity(intent)
-                        }
+                        mContext.startActivity(Intent(mContext, detailActivity).putExtra("id", id))
                     }
                 })
             }
